In a short window, such as a phone in landscape or a small split-screen pane, the news article sheet leaves almost no room to read. The text always starts 228dp below the top of the sheet, so on a sheet about 300dp high only a narrow strip scrolls, and on a sheet under 228dp no text appears at all.

The picture area should give way on short sheets so that more than half of the height stays available for the article. The wave must keep its place relative to the text. Sheets of ordinary portrait height must look exactly as they do now.

The sheet stacks three layers: the article picture, the wave drawable, and a text `Column` on top of both. The text column has `.padding(top = 228.dp)` placed before `.verticalScroll`, so those 228dp are taken out of the viewport and are not part of the scrolled content. Whatever height remains below them is all the reader ever gets, however far the text scrolls.

The cause is that 228dp is an absolute distance, while the sheet height is relative. The header comment says the sheet takes up to 85% of the available height, so it shrinks with the window. Nothing in the layout connects the two values. The wave has the same flaw, because its `offset` comes from `R.dimen.wavey_bg_article_top_offset` alone and takes no account of the sheet height.

Some numbers show how bad this gets. With 800dp available, the sheet is 680dp high and the text viewport is 452dp, which is comfortable. With 360dp available, which is plausible for a phone in landscape, the sheet is 306dp high and the viewport is only 78dp. With 240dp available, the sheet is 204dp high, which is less than the padding itself, so the column gets no height and the article text is missing.

I want a rule that leaves the first case alone and repairs the other two. The simplest one is to cap the text's start at a share of the sheet height, and to keep 228dp wherever that is the smaller value. I choose 0.45 for the share, so the text always keeps at least 55% of the sheet. The cap takes effect only when the sheet is lower than about 507dp, because 228 divided by 0.45 is roughly 506.7. That corresponds to about 596dp of available height, so ordinary portrait phones stay on the full-size path.

Under this rule, the 680dp sheet has a cap of 306dp, the minimum is still 228dp, and nothing moves. The 306dp sheet has a cap of 137.7dp, so the viewport grows from 78dp to 168.3dp. The 204dp sheet has a cap of 91.8dp, so 112.2dp of text appears where there was none.

Moving the padding alone is not enough. If the text rose to 137.7dp while the wave stayed at its full offset, the first lines could end up over the picture instead of over the wave, where they would be hard to read. I therefore express the result as a scale between 0 and 1 and multiply both distances by it. `headerScale` returns the capped distance divided by `FullTextTop`, the text padding becomes `FullTextTop * scale`, and the wave offset is multiplied by the same value. The two can then never drift apart.

Scaling the wave offset also suits the way the wave is drawn. It uses `fillMaxSize` with `ContentScale.FillBounds`, so the drawable is already squeezed vertically on a short sheet, while its offset is not. Reducing the offset along with the height brings the two closer together. The wave still has the full height of the sheet and still starts at or below the top, so it continues to reach the bottom edge.

The code suggests another approach, which is to put the top padding after `verticalScroll` so that the empty area scrolls away with the text. That would give the whole sheet to the article, but the text would then slide over the picture, which stays fixed by design. To keep it legible, the wave would have to follow the scroll position, and portrait sheets would behave differently too. That is a redesign, and the problem only needs the starting position to respect the height.

A separate dimension for landscape resources would be another option. It would still be a fixed number chosen for a guessed window size, and split-screen panes come in many heights. Measuring the space the sheet actually receives covers all of them with one rule.

To get that measurement, I replace `Box` with `BoxWithConstraints`, which comes from the same foundation layout package. It takes the same `modifier` and `contentAlignment`, stacks its children in the same order, and exposes `maxHeight` to its content. Because it fills the sheet, `maxHeight` is the sheet height. The one cost is that it composes its content during measurement and does not support intrinsic size queries. A bottom sheet host probably makes no such query, but that is worth checking where the sheet is hosted.

The limits of the formula hold up. If the height were ever unbounded, `maxHeight` would be infinite, `min` would pick `FullTextTop`, and the scale would be 1. A height of zero gives a scale of zero without any division problem, because the divisor is the constant 228dp. On tall sheets the scale is exactly 1, so both multiplications return the values used today, and I need no separate branch for them.

I leave the picture itself as it is. On a wide, short sheet it can be taller than the header, and the wave then hides more of its lower part than before. That is the accepted price of giving the space to the text, and the picture is decorative in this sheet. The header comment, however, states flatly that the column starts 228dp down, so it has to describe the short-sheet case as well.

A Compose UI test should place the sheet in containers of fixed height and check where the title begins. In an 800dp container, the title should start 228dp below the top of the sheet, which pins the unchanged portrait layout. In a 360dp container, it should start at about 137.7dp, and in a 240dp container it should be displayed at about 91.8dp. A short tolerance is sensible because dp values are rounded to pixels. A screenshot of the 360dp case would also confirm that the wave still sits behind the first line of text.

@@ -2,8 +2,10 @@
  * Renders a news article inside a bottom sheet that takes up to 85% of the available height. The
  * article picture and a wave-shaped drawable are stacked in a Box, with the wave pushed down by a
  * dimension offset so that it overlaps the picture. A scrollable text column is drawn last, on top
- * of both. That column starts 228dp down, so the title, date and description begin below the
- * picture area.
+ * of both. On a tall sheet that column starts 228dp down, so the title, date and description begin
+ * below the picture area. On a short sheet, for example in landscape or in a split-screen window,
+ * the column and the wave both move up by the same factor, so that most of the sheet is left for
+ * reading.
  */
 package com.evnonex.seafarers.main.bottomsheet.newsarticle
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +30,32 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import coil.compose.AsyncImage
 import com.evnonex.seafarers.R
 import com.evnonex.seafarers.data.model.NewsArticle
+
+// Distance from the top of the sheet to the text column when the sheet is tall enough for the
+// header, which is the area above the text, to keep its full height.
+private val FullTextTop = 228.dp
+
+// Largest share of the sheet height that the header may take. The text column always keeps the
+// rest. With this value, sheets of about 507dp and more still show the full header.
+private const val MaxHeaderFraction = 0.45f
+
+/**
+ * Returns the factor by which the header distances are multiplied on a sheet of [sheetHeight].
+ *
+ * The factor is 1 as long as [FullTextTop] stays within [MaxHeaderFraction] of the sheet, and it
+ * shrinks together with the sheet below that height. The text column and the wave have to use the
+ * same factor, otherwise the first lines of text could end up on the picture.
+ */
+private fun headerScale(sheetHeight: Dp): Float {
+    val textTop = min(FullTextTop, sheetHeight * MaxHeaderFraction)
+    return textTop / FullTextTop
+}
 
 @Composable
 fun NewsArticleBottomSheet(newsArticle: NewsArticle) {
@@ -42,21 +66,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box paints its children in order, so the wave covers part of the picture and the text
-        // column covers both.
-        Box(
+        // The children are painted in order, so the wave covers part of the picture and the text
+        // column covers both. The constraints tell how tall the sheet really is.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // The box fills the sheet, so maxHeight is the height of the whole sheet.
+            val scale = headerScale(sheetHeight = maxHeight)
+
             ArticleAsyncImage(newsArticle)
-            WavedBackgroundImage()
+            WavedBackgroundImage(headerScale = scale)
             // Only this column scrolls, while the picture and wave stay fixed.
             // navigationBarsPadding comes after verticalScroll, so it pads the scrolled content
             // and the last lines can scroll clear of the navigation bar.
             Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.normal_100))
-                    .padding(top = 228.dp)
+                    // This padding is outside the scrolled content, so it reduces the height that
+                    // is left for reading. That is why it has to shrink on a short sheet.
+                    .padding(top = FullTextTop * scale)
                     .verticalScroll(state = rememberScrollState())
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
@@ -83,14 +112,17 @@
 }
 
 @Composable
-private fun WavedBackgroundImage() {
-    // FillBounds stretches the drawable to the Box size, ignoring its own aspect ratio.
+private fun WavedBackgroundImage(headerScale: Float) {
+    // FillBounds stretches the drawable to the size of the sheet, ignoring its own aspect ratio.
+    // The offset is scaled like the top padding of the text column, so the wave keeps its place
+    // relative to the text on a short sheet.
+    val fullTopOffset = dimensionResource(R.dimen.wavey_bg_article_top_offset)
     Image(
         painter = painterResource(R.drawable.waved_background),
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .offset(y = dimensionResource(R.dimen.wavey_bg_article_top_offset)),
+            .offset(y = fullTopOffset * headerScale),
         contentScale = ContentScale.FillBounds
     )
 }
